Every NV21 frame is copied in full before it reaches OpenGL: loadTextureBuffers moves the luminance bytes into one buffer and the chroma bytes into another, although both already lie contiguously in the frame array. At 640x480 that is 460800 bytes per frame on the rendering path, plus the same amount of memory held permanently. Please have the scene supply the texture data without this copy. Formats, texture sizes and failures on short frames or missing setup should stay the same. It is acceptable that a frame array must then stay unmodified until its upload finishes.

For each texture, loadTextureBuffers calls put to copy part of the frame array into a buffer that onCreateTextureBuffers has allocated, resets the position to 0 and passes that buffer to SceneTextureInfo. The luminance plane is copied from offset 0 and the chroma plane from offset frameSize. The renderer creates this scene for VideoFrameType.NV21, so the copies are repeated for every frame of such a video.

The copies do not transform anything. NV21 stores the whole Y plane first and the interleaved chroma after it, so each plane is already one contiguous run of bytes in exactly the layout the texture formats need. GLES20.GL_LUMINANCE reads one byte per texel from the first run, and GLES20.GL_LUMINANCE_ALPHA reads two bytes per texel from the second. The intermediate buffers only move the bytes from one place to another, and the cost grows with the resolution.

I want each SceneTextureInfo to carry a view of the frame array instead. ByteBuffer.wrap(frame, offset, length) shares the memory of the array, and the texture upload functions in GLES20 accept array-backed buffers as well as direct ones. Merging the two buffers into one larger buffer would save a call to put but would still copy every byte, so it would not remove the real cost. Creating the views takes a few small objects per texture, which is negligible next to copying hundreds of kilobytes. I therefore see no reason to keep views between calls and track which array they belong to.

The call to slice() after wrap matters. A wrapped buffer for the chroma plane has its position at frameSize, whereas today the buffer is handed over at position 0. If the code that performs the upload rewinds the buffer, a plain wrapped buffer would then point at the luminance bytes. A slice has position 0 and a limit equal to the plane's length, and it keeps the offset into the array internally. I use the same helper for the Y plane so that both buffers have the same shape as before.

Take a 640x480 frame of 460800 bytes. Today the first put copies 307200 bytes from offset 0, and the second copies 153600 bytes from offset 307200. With the views, the Y buffer has position 0 and limit 307200, and the chroma buffer has position 0, limit 153600 and an array offset of 307200. The bytes that can be read are identical and none are copied. The textures are still described as 640x480 and 320x240.

The failure cases should not change. If the same scene receives an array of 400000 bytes, the Y plane fits, but the chroma range would end at 460800. Today put throws an IndexOutOfBoundsException there, and wrap throws the same exception for the same range. The lengths come from the dimensions given to onCreateTextureBuffers, as the buffer limits do now, so I store them as ySize and uvSize. Both are nullable and become null again in onDestroyTextureBuffers, so the !! still throws when loading happens before creation or after destruction.

The one new obligation concerns the lifetime of the frame. The returned buffer now reflects later writes to the array, so whoever fills the array must leave it alone until the upload has returned. Today that requirement ends as soon as put has finished. The base class probably uploads immediately after loadTextureBuffers returns, but this still has to be checked, as does whether the source of the frames reuses its arrays from another thread. I state the requirement in the comment on loadTextureBuffers, because the signature does not reveal it.

A test should create the scene's buffers for a small size such as 4x2 and load a 12-byte array with distinct values. The Y buffer should yield bytes 0 to 7 and the chroma buffer bytes 8 to 11, both starting at position 0. It should also check that each buffer is backed by the array that was passed in, since that pins down the absence of a copy. An 11-byte array should still throw for the chroma texture, and loading after onDestroyTextureBuffers should still throw.

@@ -11,8 +11,9 @@
 
 class GLSceneNV21(context: Context) : GLGenericScene(context) {
 
-    private var yBuffer: ByteBuffer? = null
-    private var uvBuffer: ByteBuffer? = null
+    // Plane lengths in bytes, null while the texture buffers are not created.
+    private var ySize: Int? = null
+    private var uvSize: Int? = null
 
     override val textureNames: List<String> = listOf(
         YTextureName,
@@ -27,44 +28,44 @@
      */
     override fun onCreateTextureBuffers(frameBufferSize: Int, frameWidth: Int, frameHeight: Int) {
         val frameSize = frameWidth * frameHeight
-        yBuffer = allocateByteBuffer(frameSize)
-        uvBuffer = allocateByteBuffer(frameSize / 2)
+        // Only the lengths are needed: the planes are read from the frame array itself.
+        ySize = frameSize
+        uvSize = frameSize / 2
     }
 
     /**
-     * Each buffer's limit is its full capacity, so put copies that many bytes, and frame must hold
-     * at least width*height*3/2 bytes or put throws; the !! throws if the buffers were never
-     * created.
+     * The returned buffer is a view of frame, not a copy, so frame must stay unmodified until the
+     * texture upload has returned. frame must hold at least width*height*3/2 bytes or wrap throws;
+     * the !! throws if onCreateTextureBuffers was never called.
      */
     override fun loadTextureBuffers(textureName: String, frame: ByteArray, frameWidth: Int, frameHeight: Int): SceneTextureInfo {
         val frameSize = frameWidth * frameHeight
 
         return when (textureName) {
             YTextureName -> {
-                yBuffer?.apply {
-                    put(frame, 0, limit())
-                    position(0)
-                }
-                SceneTextureInfo(GLES20.GL_LUMINANCE, frameWidth, frameHeight, yBuffer!!)
+                val yPlane = planeView(frame, 0, ySize!!)
+                SceneTextureInfo(GLES20.GL_LUMINANCE, frameWidth, frameHeight, yPlane)
             }
             UVTextureName -> {
-                uvBuffer?.apply {
-                    // Chroma starts right after the Y plane, at offset width*height.
-                    put(frame, frameSize, limit())
-                    position(0)
-                }
-                SceneTextureInfo(GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2, uvBuffer!!)
+                // Chroma starts right after the Y plane, at offset width*height.
+                val uvPlane = planeView(frame, frameSize, uvSize!!)
+                SceneTextureInfo(GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2, uvPlane)
             }
             else -> throw RuntimeException("Unknown Texture Name passed: $textureName")
         }
     }
 
     override fun onDestroyTextureBuffers() {
-        yBuffer?.clear()
-        uvBuffer?.clear()
-        yBuffer = null
-        uvBuffer = null
+        ySize = null
+        uvSize = null
     }
+
+    /**
+     * Shares the memory of frame. slice() makes the plane start at position 0, so rewinding the
+     * buffer cannot move it back to the start of the frame.
+     */
+    private fun planeView(frame: ByteArray, offset: Int, length: Int): ByteBuffer =
+        ByteBuffer.wrap(frame, offset, length).slice()
 
     companion object {
         const val YTextureName = "yTexture"
